Cropping a rect against another that covers nearly all of it leaves slivers, sometimes a single pixel wide, and both crop and difference return them as full pieces. Callers that have no use for such pieces must weed them out themselves.

Let callers of either function state the smallest width and height, in pixels, that a piece must have to be returned. A rect that nothing overlaps is still returned whatever its size, and one trimmed down to slivers must not come back whole from difference. Callers who state no size get the same results as today.

Today crop returns every piece left around the overlap, and the only test a piece has to pass is that it is not empty. One pixel is enough. difference gathers the pieces from each comparison rect into one set, so it passes the same slivers on. Neither function takes anything beyond the rects to compare with, so a caller has no way to say that a one-pixel strip is not worth having.

A concrete case is the rect (0, 0, 100, 100) cropped against (1, 0, 100, 100). The overlap starts one pixel in from the left, so crop gives a set with one piece, (0, 0, 1, 100). With a minimum of 4 the same call gives an empty set, because the piece is 1 wide. Against (10, 1, 100, 100) there are two pieces today, a top strip (0, 0, 100, 1) and a left part (0, 1, 10, 100). With a minimum of 4 only the left part remains, being 10 wide and 99 high.

I add an optional minPartSize to both functions, with a default of 1. Every piece that comes out of a crop has a width and a height of at least 1, so that default drops nothing and existing calls compile and behave as they do now. Zero or a negative number also drops nothing, so I see no need to reject those values. The check itself goes into one small private helper, so that crop and difference cannot drift apart on what counts as too thin.

The tempting way to do difference is to hand the minimum straight to crop inside the loop. That goes wrong. Take (0, 0, 100, 100) with the comparison rects (1, 0, 100, 100) and (200, 0, 300, 100). The second one misses, so crop hands back the original, and the original is later removed only if the set holds more than one part. If the sliver from the first rect were already gone, the set would hold just the original, and the caller would get the whole rect back although 99 of its 100 columns are covered.

So the loop keeps calling crop without a minimum, and the thin pieces go last. In that example the set first holds the sliver and the original, the original is removed because there are two entries, and then the sliver is dropped, which leaves an empty set. Today the answer is the sliver alone, and without a minimum it stays that way. A comment at the loop says why the minimum is not passed on there, since the omission looks like an oversight otherwise.

The original rect needs care of its own. It is not a piece, so a rect 2 pixels wide that nothing overlaps has to survive a minimum of 4. In crop this follows from applying the check only in the branch with an overlap. In difference, the original is still in the set at the end only when it is the sole entry, so I return the set untouched in that case. An empty set of comparison rects returns early as before. A rect fully covered by one comparison rect and missed by another also still comes back whole; that happens today too, and it is a separate question from piece size.

Both sides count, not the area. A strip 100 wide and 1 high is as much a sliver as an upright one, and an area limit would let it through. The consequence is that when the overlap itself is a low band, the pieces left and right of it share its height and can be dropped even if they are wide. The description of the parameter therefore names both width and height.

Tests should pin down the default against the examples above, a piece exactly at the minimum being kept and one pixel less being dropped, in each direction. For difference I want the case with one near-covering and one missing rect, which must give an empty set with a minimum of 4, and a thin rect that no comparison rect touches, which must come back unchanged.

@@ -20,8 +20,14 @@
 /**
  * Returns this rect minus its overlap with compareWith, as up to four pieces; with no overlap the
  * set holds only this rect.
+ *
+ * Pieces with a width or height below minPartSize pixels are left out; the default keeps them all.
+ * With no overlap this rect is returned whatever its size.
  */
-internal fun Rect.crop(compareWith: Rect): Set<Rect> {
+internal fun Rect.crop(
+    compareWith: Rect,
+    minPartSize: Int = 1,
+): Set<Rect> {
     val intersectedRect = intersectWith(compareWith)
     return if (intersectedRect != null) {
         // Divide the original rect into up to 4 parts around its intersection with compareWith:
@@ -39,7 +45,7 @@
             parts += cropDividedWidth(original = minimizedRect, intersection = intersectedRect)
         }
 
-        parts
+        parts.withoutThinParts(minPartSize)
     } else {
         // No intersection, just preserve the original rect
         mutableSetOf(this)
@@ -122,11 +128,19 @@
 /**
  * Crops against each rect separately and joins the pieces, so a piece left by one rect may still
  * overlap another.
+ *
+ * Pieces with a width or height below minPartSize pixels are left out; the default keeps them all.
+ * If this rect itself is the result, it is returned whatever its size.
  */
-internal fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> {
+internal fun Rect.difference(
+    compareWithRects: Set<Rect>,
+    minPartSize: Int = 1,
+): Set<Rect> {
     if (compareWithRects.isEmpty()) return mutableSetOf(this)
     val cleanParts = mutableSetOf<Rect>()
     compareWithRects.onEach { comparisonRect ->
+        // Don't pass minPartSize here: thin parts must still count below as a sign that this rect
+        // was trimmed, otherwise the original rect could be returned whole.
         val newParts = crop(comparisonRect)
         cleanParts.addAll(newParts)
     }
@@ -137,7 +151,21 @@
        cleanParts.remove(this)
     }
 
-    return cleanParts
+    return if (cleanParts.contains(this)) {
+        // Only the original rect is left. It is not a cropped part, so its size doesn't matter.
+        cleanParts
+    } else {
+        cleanParts.withoutThinParts(minPartSize)
+    }
+}
+
+/**
+ * Returns the parts whose width and height are both at least minPartSize, in the same order.
+ */
+private fun Set<Rect>.withoutThinParts(minPartSize: Int): Set<Rect> {
+    return filterTo(mutableSetOf<Rect>()) { part ->
+        part.width() >= minPartSize && part.height() >= minPartSize
+    }
 }
 
 /**
